Screens can open an account destination only by calling that destination's own router method at the moment of navigation. A screen that decides first and navigates later, such as one with a list of menu rows, has to keep its own mapping from rows to method calls. We want every account destination, with any arguments it needs, to be something a screen can hold as a value, compare and hand to the router later. The contact route should also get the same safe navigation as the other routes, because today it bypasses it. Existing router calls must keep working.

The router exposes one method per route, and a method call is the only form in which a route exists. InfoFragment calls eleven of these methods on its router. Any code that picks a route in one place and opens it in another therefore has to store a lambda or its own key, and then translate that key back into a method call. A lambda cannot be compared usefully in a test, and a private key duplicates knowledge that belongs to the router.

The second gap is in navigateToContactActivity. It calls navigationController.navigate(R.id.go_to_contact_activity) directly, and its comment says that this is the only route that skips navigateSafely. If I let callers pass any destination to one method, that exception becomes harder to justify. A caller that holds a destination value should not have to know that one particular value is opened without the guard.

I want the set of routes to be a closed type, so I choose a sealed class called Destination, nested in AccountRouter. An enum does not fit, because two routes need arguments: the details route takes four values and the MileRix route takes an account. With a sealed class, the nine routes without arguments become objects and the other two become data classes. Nesting keeps the type next to the router that understands it, and it avoids claiming another general name in the package.

The new navigateTo maps each Destination to the existing method for that route. I considered the opposite arrangement, in which the values build the actions and the methods become thin wrappers. That would rewrite every route to reach the same behaviour, and it would risk a slip in a route that works today. By delegating to the methods, I keep exactly one place that knows how each action is built, and a direct call and a call by value cannot drift apart.

The when in navigateTo is the expression body of a function that returns Unit. That matters because the compiler requires such a when to be exhaustive in every Kotlin version, whereas a when used as a statement over a sealed class is checked as strictly only in newer versions. There is no else branch, so someone who adds a Destination without wiring it up gets a compile error instead of a tap that does nothing. I put this in the KDoc, so that nobody adds an else branch for convenience.

The details route deserves care because its four values are all nullable strings, and the compiler cannot notice when two of them are swapped. I pass them to navigateToDetails as named arguments, taken from properties with the same names. For example, Destination.Details("show", "https", "42", null) ends up as type = "show", entertainmentDetailUrl = "https", id = "42" and imageUrl = null. The null is passed on unchanged, so navigateTo adds no validation or default of its own.

For the contact route I need something that navigateSafely accepts. The other routes hand it navigation action objects, and ActionOnlyNavDirections from the navigation library is such an object for an action that has only an id. Wrapping R.id.go_to_contact_activity in it keeps the same action and needs no change to the navigation graph. The file's own comment calls this value an action id, which is what the wrapper expects. It is still worth confirming in the graph that the id belongs to an action and not directly to a destination.

The difference shows when a tap arrives late. Suppose another tap has already moved the controller to a destination from which go_to_contact_activity cannot be resolved. Under the present line, NavController.navigate throws an IllegalArgumentException. Under the new lines, the same action reaches navigateSafely, which probably drops an action that the current destination does not know; its exact handling still has to be checked. In the normal case, where the action does resolve, the contact activity should open as it does now. This is the one change that an existing caller can notice.

All the existing methods keep their names and parameters, so InfoFragment compiles without change. SwitchPropertyFragment keeps its router in a nullable property, and it can use the new method through a safe call in the same way as the old ones. The header comment has to change as well, because it says that navigateToContactActivity calls navigate with a resource id. It now says that this route wraps a fixed action id, and it explains what navigateTo is for.

A test should pin down three things. First, navigateTo(Destination.ContactActivity) and navigateToContactActivity() should both send the action with id R.id.go_to_contact_activity, and calling either from a destination without that action should not throw. Second, a Destination.Details with four distinct strings should deliver each string to the right argument, since that is the mistake the types cannot catch. Third, each remaining value should reach the same action as its method, because an exhaustive when proves that a branch exists but not that it calls the right method. Screens can then test their own choice by comparing Destination values, without needing a NavController.

@@ -1,12 +1,14 @@
 /*
  * Gives screens one place to start account-related navigation through the NavController held by
- * BaseNavigator. Each method builds a destination action from NavigationActions and passes it to
- * navigateSafely, except navigateToContactActivity, which calls navigate with a resource id. The
- * class keeps no state of its own beyond that controller, so the methods are independent and can
- * be called in any order.
+ * BaseNavigator. Each route has a method that builds a destination action and passes it to
+ * navigateSafely. The action comes from NavigationActions, except in navigateToContactActivity,
+ * which wraps a fixed action id. navigateTo opens the same routes from Destination values, for
+ * screens that choose a destination before they open it. The class keeps no state of its own
+ * beyond that controller, so the methods are independent and can be called in any order.
  */
 package app.navigation
 
+import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavController
 import app.navigation3.BaseNavigator
 import au.com.belsato.crma.R
@@ -14,6 +16,29 @@
 import navigation.util.navigateSafely
 
 class AccountRouter (navigationController: NavController) : BaseNavigator(navigationController){
+    /**
+     * Opens [destination] through the method for its route. The when is an expression without an
+     * else branch, so a new [Destination] does not compile until it is handled here.
+     */
+    fun navigateTo(destination: Destination): Unit = when (destination) {
+        Destination.NotificationsPermission -> navigateToNotificationsPermission()
+        Destination.DarkModeDetails -> navigateToDarkModeDetails()
+        is Destination.Details -> navigateToDetails(
+            type = destination.type,
+            entertainmentDetailUrl = destination.entertainmentDetailUrl,
+            id = destination.id,
+            imageUrl = destination.imageUrl
+        )
+        Destination.ContactActivity -> navigateToContactActivity()
+        is Destination.MileRix -> navigateToMileRix(destination.account)
+        Destination.RewardsLogin -> navigateToRewardsLogin()
+        Destination.PasStatement -> navigateToPasStatement()
+        Destination.PinReset -> navigateToPinReset()
+        Destination.InfoDetails -> navigateToInfoDetails()
+        Destination.SignUp -> navigateToSignUp()
+        Destination.SwitchProperty -> navigateToSwitchProperty()
+    }
+
     fun navigateToNotificationsPermission() {
         navigationController.navigateSafely(
             NavigationActions.goToNotificationsPermission()
@@ -41,9 +66,11 @@
     }
 
     fun navigateToContactActivity() {
-        // This is the only route that skips navigateSafely and goes straight to
-        // NavController.navigate with a fixed action id.
-        navigationController.navigate(R.id.go_to_contact_activity)
+        // This route has only a fixed action id, so the id is wrapped in an action object that
+        // navigateSafely accepts.
+        navigationController.navigateSafely(
+            ActionOnlyNavDirections(R.id.go_to_contact_activity)
+        )
     }
 
     fun navigateToMileRix(account: String) {
@@ -93,4 +120,27 @@
         )
     }
 
+    /**
+     * The routes that [navigateTo] can open, as values that a screen can keep and compare. A route
+     * that needs arguments carries them in its value.
+     */
+    sealed class Destination {
+        object NotificationsPermission : Destination()
+        object DarkModeDetails : Destination()
+        data class Details(
+            val type: String?,
+            val entertainmentDetailUrl: String?,
+            val id: String?,
+            val imageUrl: String?
+        ) : Destination()
+        object ContactActivity : Destination()
+        data class MileRix(val account: String) : Destination()
+        object RewardsLogin : Destination()
+        object PasStatement : Destination()
+        object PinReset : Destination()
+        object InfoDetails : Destination()
+        object SignUp : Destination()
+        object SwitchProperty : Destination()
+    }
+
 }
